The deposit test reads the wallet balance only once the deposit has been credited. A server that counted the money in the balance straight away, while still reporting the deposit as pending, would pass. Please cover the pending phase too: a pending deposit must not raise the balance, and it must still be known and pending after the player signs out and logs in again.

The present deposit check polls `fetchDepositInfo`, asserts that the status is "credited", and then asserts a balance of 150.0. That proves the money arrives, but says nothing about the balance before that point. Suppose the server adds 150 to the balance at the moment of the request and only flips the status later. The status still reaches "credited", the balance is still 150.0, and the test passes. A player would see money that has not been paid in yet.

I want a separate test with a deposit delay of 60_000 ms, so the deposit is very unlikely to be credited while the assertions run. Reading the balance inside the existing polling test would be a race: on a slow machine a short delay could expire between the request and the balance read, and the test would fail for no good reason. With the one-minute delay, the faulty server above returns 150.0 where the new test expects 0.0, so it fails. A correct server returns 0.0, and the test passes. The zero start is safe because `signUp` creates a new account.

The second half of the need is the new login. The deposit should belong to the player and not to the session that requested it, so the test drops the session, logs in with the same phone, and looks the deposit up by its `ref`. It expects "pending" and a balance of 0.0 again. The login test already has the steps for this: clear the cookies, then call `auth.login` with "pass-word" and assert success. I move those two steps into a helper, `logInAfresh`, which both tests use. The login test keeps its cookie assertion directly after that call, and the cookies are still cleared first, so a "sid=" value found there still has to come from the new login. The comment explaining this moves to the helper in a reworded form.

The delay is a setting on the shared `TestServer.server`, so it outlives the test that sets it. A leftover minute could stall any later test that waits for a credit without choosing its own delay. I therefore set the delay to 200 ms in a `finally` block, which also runs when an assertion fails. This does not restore whatever value was there before, since the test only uses the setter, but a short delay is probably harmless to other tests.

The status is asserted both on the reply to the request and after the login, because a balance of 0.0 alone would also be seen if the deposit had been lost. Together, the status and the balance show that the deposit still exists and has not been paid out. The crediting step itself stays with the existing test, so its two final assertions remain as they are.

@@ -60,12 +60,19 @@
         phone
     }
 
+    /**
+     * Drops the session and logs the player in again with the password signUp uses. The cookies are
+     * cleared first, so a session cookie found afterwards can only have come from this login.
+     */
+    private fun logInAfresh(phone: String) = runBlocking {
+        cookies().edit().clear().commit()
+        assertTrue(auth.login(phone, "pass-word").isSuccess)
+    }
+
     @Test
     fun signUpThenLogInKeepsTheSessionCookieAndShowsTheWallet() = runBlocking {
         val phone = signUp()
-        // Cleared so the cookie checked next can only have come from this login.
-        cookies().edit().clear().commit()
-        assertTrue(auth.login(phone, "pass-word").isSuccess)
+        logInAfresh(phone)
         assertTrue(cookies().all.values.any { (it as String).contains("sid=") })
 
         val (r, summary) = wallet.fetchWalletSummary()
@@ -95,6 +102,27 @@
         }
         assertEquals("credited", status)
         assertEquals(150.0, wallet.fetchWalletSummary().second!!.balance, 0.0)
+    }
+
+    @Test
+    fun pendingDepositStaysOutOfTheBalanceAcrossLogins() = runBlocking {
+        val phone = signUp()
+        // A minute is far longer than this test runs, so the deposit is not credited meanwhile.
+        TestServer.server.setDepositDelayMs(60_000)
+        try {
+            val (r, deposit) = wallet.requestDeposit(150, "stk")
+            assertTrue(r.isSuccess)
+            assertEquals("pending", deposit!!.status)
+            assertEquals(0.0, wallet.fetchWalletSummary().second!!.balance, 0.0)
+
+            // The deposit belongs to the player, not to the session that asked for it.
+            logInAfresh(phone)
+            assertEquals("pending", wallet.fetchDepositInfo(deposit.ref).second!!.status)
+            assertEquals(0.0, wallet.fetchWalletSummary().second!!.balance, 0.0)
+        } finally {
+            // The setting outlives this test, so leave a short delay for the tests that follow.
+            TestServer.server.setDepositDelayMs(200)
+        }
     }
 
     @Test
